When a transport ticket hides its traveller and has no reduction yet, it always ends up with the anonymous adult. Getting the anonymous child means writing the right reduction code into the ticket first, and that code is private to the configuration. Let callers hide the traveller explicitly as an adult or as a child, with the reduction and the traveller always matching that choice, whatever reduction was set before. Callers should also be able to ask which of the two anonymous travellers a ticket currently uses, if any. Existing ways of hiding the traveller must behave as they do today.

The present hiding logic decides between the anonymous adult and the anonymous child purely from the `reduction` string. If `reduction` is null, it is filled with `defaultHideTravellerReduction`, which is the adult code, and `updateTravellerForAnonymousReduction` then sets `travellerId` from it. If `reduction` is already set, it is left alone. There is no way to say "hide this traveller, but as a child" other than preparing the string beforehand.

That preparation is awkward because `ANONYMOUS_600_NORM_K_CHILD_REDUCTION` is a private constant, so a caller would have to repeat the literal "600_NORM.K". The order-screen helpers call `hideTravellerAndUseAnonymous()` without any argument, so a ticket without a reduction becomes an adult ticket there. The opposite question is just as awkward: to learn which anonymous traveller is in use, a caller has to compare ids or search the reduction string itself.

I want the choice to be a type rather than a Boolean, because `hideTravellerAs(AnonymousTravellerKind.CHILD)` reads clearly at the call site and the same type can serve as the answer to the query. An enum nested in the interface, with `ADULT` and `CHILD`, fits this. Each entry carries its reduction code, and its `traveller` getter returns `anonymousAdult` or `anonymousChild`. I use a getter instead of a constructor argument because the companion builds its code list from the enum while it initializes. Reading the companion's users during the enum's own initialization would create a cycle, whereas the two codes are compile-time constants and are safe to pass.

Once the enum exists, the pairing of code and user should live only there. The if/else chain in `updateTravellerForAnonymousReduction` becomes a search over the entries, and `hideTravellerReductions` becomes the list of their codes. Both depend on declaration order: `ADULT` comes first, so a string containing both codes still selects the adult, and the first listed code is still the adult one. The search keeps the case-sensitive `contains`, and when nothing matches, `travellerId` stays untouched as before.

The new function always overwrites `reduction`. I could keep a reduction that is already set, as the existing path does, but then an explicit choice could be ignored: a ticket carrying "600_NORM.F" would remain an adult although the caller asks for a child. An unrelated reduction would be worse, since no code would match and the ticket would be hidden while still holding the real `travellerId`. The price is that the earlier reduction is lost, so the KDoc says so. I give the function its own name instead of overloading `hideTravellerAndUseAnonymous`, because its treatment of an existing reduction is different.

Two inputs show the difference. With `reduction` null, the present path produces "600_NORM.F" and `anonymousAdult.id`, and it still does; `hideTravellerAs(AnonymousTravellerKind.CHILD)` produces "600_NORM.K" and `anonymousChild.id`. With `reduction` already "600_NORM.F", the present path keeps that code and the adult, while the same new call replaces the code and switches to the child.

The query, `anonymousTravellerKind`, looks at `hideTraveller` and `travellerId` rather than at the reduction. A reduction may contain a code in a different case, which the case-sensitive update does not turn into an anonymous id, so reading the string could claim an anonymous traveller that the ticket does not have. The property therefore returns null when the traveller is not hidden, or when `travellerId` is neither of the two ids. Both new members have bodies in the interface, so implementing classes probably need no work, unless one already declares a member with the same name.

Tests should pin down `hideTravellerAs` for both kinds, starting from a null reduction, from the other kind's code and from an unrelated string, checking `hideTraveller`, `reduction` and `travellerId` each time. They should also check that a string with both codes still gives the adult, that a lower-case code leaves `travellerId` unchanged in `updateTravellerForAnonymousReduction`, and that `anonymousTravellerKind` becomes null once `hideTraveller` is set to false.

@@ -43,6 +43,16 @@
 
     fun openTravellerPickerOnAddTicket(): Boolean
     val isWalletEdit: Boolean
+
+    /**
+     * The anonymous traveller this ticket uses, or null when the traveller is not hidden or
+     * travellerId belongs to neither anonymous user.
+     */
+    val anonymousTravellerKind: AnonymousTravellerKind?
+        get() = AnonymousTravellerKind.values().firstOrNull {
+            hideTraveller && it.traveller.id == travellerId
+        }
+
     /**
      * Runs the hiding only when the current reduction contains a hide-traveller code, ignoring
      * case; a null reduction does nothing.
@@ -68,20 +78,43 @@
     }
 
     /**
+     * Hides the traveller as the given kind. Unlike hideTravellerAndUseAnonymous, this replaces
+     * any reduction already set, so that reduction and traveller always match the kind.
+     */
+    fun hideTravellerAs(kind: AnonymousTravellerKind) {
+        hideTraveller = true
+        reduction = kind.reduction
+        updateTravellerForAnonymousReduction()
+    }
+
+    /**
      * This match is case-sensitive. A null reduction, or one containing neither code, leaves
      * travellerId unchanged. The adult code is checked first.
      */
     fun updateTravellerForAnonymousReduction() {
         reduction?.let { reduction ->
-            if (reduction.contains(ANONYMOUS_600_NORM_F_ADULT_REDUCTION)) {
-                travellerId = anonymousAdult.id
-            } else if (reduction.contains(ANONYMOUS_600_NORM_K_CHILD_REDUCTION)) {
-                travellerId = anonymousChild.id
-            }
+            AnonymousTravellerKind.values()
+                .firstOrNull { reduction.contains(it.reduction) }
+                ?.let { travellerId = it.traveller.id }
         }
     }
 
     val completeForOffer: Boolean
+
+    /**
+     * The anonymous travellers with their hide-traveller codes. The order matters: the first
+     * entry supplies the default code and is matched first.
+     */
+    enum class AnonymousTravellerKind(val reduction: String) {
+        ADULT(ANONYMOUS_600_NORM_F_ADULT_REDUCTION),
+        CHILD(ANONYMOUS_600_NORM_K_CHILD_REDUCTION);
+
+        val traveller: User
+            get() = when (this) {
+                ADULT -> anonymousAdult
+                CHILD -> anonymousChild
+            }
+    }
 
     companion object {
         private const val ADULT = "Adult"
@@ -90,10 +123,7 @@
         private const val ANONYMOUS_600_NORM_F_ADULT_REDUCTION = "600_NORM.F"
         private const val ANONYMOUS_600_NORM_K_CHILD_REDUCTION = "600_NORM.K"
 
-        private val hideTravellerReductions = listOf(
-            ANONYMOUS_600_NORM_F_ADULT_REDUCTION,
-            ANONYMOUS_600_NORM_K_CHILD_REDUCTION,
-        )
+        private val hideTravellerReductions = AnonymousTravellerKind.values().map { it.reduction }
 
         /**
          * A fixed anonymous adult with a constant birthday.
